The messages users get back from subpackage change bills are too vague, and one is wrong. Someone editing an existing bill is told that a new bill cannot be added, a successful save says "save or modify" whichever happened, and deletion only says it succeeded. The refusal should fit adding or editing, say how many unfinished bills are in the way and tell the user to deal with them first. Save success should say whether the bill was added, and so linked to its subpackage, or modified. Deletion should report how many bills went and how many subpackages still have, or no longer have, change records. Only the wording should change.

Three texts leave this service, and each is one fixed string covering more than one outcome. The refusal reads 已存在未完成的变更单据，不能新增新的变更单据, the save success reads 保存或修改单据成功！, and the delete success reads 删除成功！. The code already knows which case it is in when it produces each one; it just never tells the user.

The refusal is the one that is actually wrong. It is thrown whenever the exit list holds at least one bill, and the wording always says a new bill cannot be added. If the user is modifying a bill that is already stored and a different open bill exists for the same subpackage, they read that they may not add something they never tried to add. Nor does the text say how many bills are in the way or what to do next, although the list is right there.

The distinction I need is whether the incoming bill is already stored, and exitBill carries it. I use that flag rather than testing the id for null again, because a request can carry an id that matches no stored row, and that save behaves as a first save. Wording based on the id alone would call it a modification. Using the same flag for the refusal and the success text also keeps the two from disagreeing about one request.

Take a bill with id 7 that is stored, while one other open bill exists for its subpackage. Today the exception says 已存在未完成的变更单据，不能新增新的变更单据. With the new wording it says 该分包另有1张未完成的变更单据，不能保存对当前单据的修改，请先处理其他未完成的单据. A brand-new bill against two open ones gets 该分包已存在2张未完成的变更单据，不能新增新的变更单据，请先处理未完成的单据. The condition, the exception type and the moment it is thrown, before the save, all stay put.

I considered listing the ids of the blocking bills instead of a count. An id is probably a long generated number that means little on a screen, and I would have to check whether the bill has a readable code that users recognise. The count is certain from the list in hand, so I settle for that.

For a successful save the two outcomes differ in more than the verb. On a first save the subpackage is also pointed at the bill through setChangeId, so I say so: 变更单据新增成功，分包已关联该变更单据！. An edit just returns 变更单据修改成功！. The returned vo is passed on exactly as before, so only the message argument of the response differs.

Deletion has a side effect the user cannot guess from 删除成功！. Each affected subpackage goes to change state "3" when live record rows exist and to "1" when they do not, and its change id is cleared either way. Those two branches are the natural place to note which group a subpackage falls into. I describe the groups by their records, because that is what the branch tests; I do not want to put the raw codes "3" and "1" in front of users or invent official names for them.

Counting in those branches with plain integers would be off when several bills in one request belong to the same subpackage, since the loop visits it once per bill. I therefore collect subpackage ids in two sets. The record query gives the same answer each time within the loop, as the loop itself only updates the subpackage, so one subpackage should not land in both sets. Bills are counted by distinct id for the same reason: a repeated id removes one bill, not two. The sets hold Object, since all they need is equality.

As an example, delete three bills where one belongs to a subpackage with records and the other two share a subpackage without any. Today the reply is 删除成功！. The new reply is 删除成功！共删除3张变更单据，1个分包仍有变更记录，1个分包已恢复为无变更记录状态. A group with zero subpackages is left out, so a single bill on a subpackage with records ends after 仍有变更记录. An empty request, if it gets through the removal call as it does now, reports 0 bills and no groups. I keep 删除成功！ at the front so the confirmation is still the first thing read.

I put the wording in three small private methods so the flow of saving and deleting stays readable. A screen that compares these replies with the old strings literally would notice, and that still has to be checked, though it would more probably go by a success flag. Tests should pin the refusal text for a new bill and for an edited one, both save texts including an unknown id counted as new, and the delete text with mixed groups, a shared subpackage and a repeated bill id. They should also assert that the change states "3" and "1" and the cleared change id are unaffected.

@@ -23,7 +23,9 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +68,7 @@
 		// Any open bill for the same subpackage, for example one in state 2 while a new bill is
 		// being saved, aborts the call before anything is written.
 		if(exit!=null && exit.size() > 0){
-			throw new BusinessException("已存在未完成的变更单据，不能新增新的变更单据");
+			throw new BusinessException(openBillMessage(exitBill, exit.size()));
 		}
 		this.saveOrUpdate(entity, false);
 		// The VO is mapped after the save, so it carries the stored id that is later written to
@@ -86,11 +88,16 @@
 			subpackageEntity.setChangeId(vo.getId());
 			subpackageService.saveOrUpdate(subpackageEntity, false);
 		}
-		return CommonResponse.success("保存或修改单据成功！", vo);
+		// exitBill is true only for a bill that was already stored, so an unknown id is reported
+		// as a newly added bill, in line with the linking above.
+		return CommonResponse.success(saveMessage(exitBill), vo);
 	}
 
 	@Override
 	public CommonResponse<String> delete(List<ChangesubpackageVO> vos) {
+		// Subpackage ids for the reply text; sets, because several bills may share a subpackage.
+		Set<Object> recordedSubpackages = new HashSet<>();
+		Set<Object> unrecordedSubpackages = new HashSet<>();
 		// Each bill is loaded to find its subpackage, and every subpackage is reset before any
 		// bill is removed.
 		for(ChangesubpackageVO vo:vos){
@@ -104,8 +111,10 @@
 			// "1"; the change id is cleared in both cases.
 			if(records!=null && records.size() > 0){
 				subpackageEntity.setChangeState("3");
+				recordedSubpackages.add(entity.getSubpackageId());
 			}else{
 				subpackageEntity.setChangeState("1");
+				unrecordedSubpackages.add(entity.getSubpackageId());
 			}
 			subpackageEntity.setChangeId(null);
 			subpackageService.saveOrUpdate(subpackageEntity, false);
@@ -115,6 +124,37 @@
 		// through to BaseServiceImpl's removeByIds.
 		removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
 
-		return CommonResponse.success("删除成功！");
+		// A bill id repeated in the request is counted once.
+		long billCount = vos.stream().map(BaseVO::getId).distinct().count();
+		return CommonResponse.success(deleteMessage(billCount, recordedSubpackages.size(), unrecordedSubpackages.size()));
+	}
+
+	// Text for a save refused because of open bills; an edit is not described as adding a bill.
+	private static String openBillMessage(boolean exitBill, int openCount) {
+		if(exitBill){
+			return "该分包另有" + openCount + "张未完成的变更单据，不能保存对当前单据的修改，请先处理其他未完成的单据";
+		}
+		return "该分包已存在" + openCount + "张未完成的变更单据，不能新增新的变更单据，请先处理未完成的单据";
+	}
+
+	// Text for a successful save; only a first save links the subpackage to the bill.
+	private static String saveMessage(boolean exitBill) {
+		if(exitBill){
+			return "变更单据修改成功！";
+		}
+		return "变更单据新增成功，分包已关联该变更单据！";
+	}
+
+	// Text for a successful delete; a group without any subpackage is left out.
+	private static String deleteMessage(long billCount, int recordedCount, int unrecordedCount) {
+		StringBuilder message = new StringBuilder("删除成功！共删除");
+		message.append(billCount).append("张变更单据");
+		if(recordedCount > 0){
+			message.append("，").append(recordedCount).append("个分包仍有变更记录");
+		}
+		if(unrecordedCount > 0){
+			message.append("，").append(unrecordedCount).append("个分包已恢复为无变更记录状态");
+		}
+		return message.toString();
 	}
 }
